When a CompositeLambda is built with the wrong target for its kind, or is called with the wrong argument, it fails with a bare cast error. That error does not say which kind was running or whether the target or the argument was at fault. Failures should state the kind, the offending value's role, the expected type and the actual type, while null and wrong-type failures keep their present exception types. A NaN or infinite scroll delta is not checked at all and can spoil the remainder carried between calls. It should be refused with a clear IllegalArgumentException before the remainder changes. Valid calls must behave as they do now.

The class holds an untyped target and an untyped argument, and the value of kind decides what both must be. Each branch of invoke relies on plain as casts for this. Kind 0 needs a function and an n3.i0_2, kind 1 needs an EventSink and a String, and every other kind needs an l0.x0_2 and a Float. The compiler cannot check that pairing, so a mistake made at construction only shows up when the lambda is called.

When a cast fails today, the exception names at most the types involved. It does not carry kind, and it does not say whether target or p1 was wrong. That matters most in the else branch, because it accepts every kind other than 0 and 1. A mistyped kind of 5 with an EventSink target ends up there and complains about l0.x0_2, with nothing to show that kind was the real mistake.

Take kind 1 with a valid EventSink and the argument 42. The present line throws a ClassCastException about java.lang.Integer and java.lang.String. With the new code the exception is still a ClassCastException, but its message reads "CompositeLambda kind 1: argument must be a String but was java.lang.Integer". That tells a reader which branch ran and which of the two values to look at.

I use safe casts followed by a throw, and I build the exception in one private helper so that the wording is the same in every branch. The obvious alternative is to wrap each branch in a try block that catches ClassCastException. I reject it because kind 0 invokes a function supplied from elsewhere and kind 1 calls send on the sink. A catch around those calls would also pick up cast failures from inside them and blame this class's own target or argument. With safe casts, only the casts written here are reported, and anything thrown by the callee passes through untouched.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong type gives a ClassCastException. Code further out may tell these two apart, so the helper picks the same type that the plain cast would give and changes only the message. The order of the checks also stays the same, with target first and the argument second, so a call with both values wrong still fails on the target.

The scroll branch has a second gap, which is about a value and not a type. The comment above the accumulation says that a leftover fraction in state.i is added to the delta, and that whatever xe0.a_2.c does not return goes back into state.i. If the delta is Float.POSITIVE_INFINITY, the sum is infinite. If xe0.a_2.c returns a finite number for it, which is probable, the remainder is infinite as well, and every later finite delta is then added to infinity. NaN spreads in the same way unless xe0.a_2.c itself rejects it.

I therefore check delta.isFinite() before the accumulation and throw an IllegalArgumentException. For kind 2 and positive infinity, the message is "CompositeLambda kind 2: scroll delta must be finite but was Infinity", and state.i has not been touched by then. I considered returning 0 or clamping the value instead, but either would hide a faulty calculation in the caller, and a clamp would need an arbitrary limit. A finite delta such as 12.5 passes the check and goes on to the same accumulation as before.

The last cast is the one on state.y_3.value in the fallback path. Null is legitimate there, since the cast is to a nullable type and the call uses ?.e(). A bare safe cast would turn a wrong type into null and silently skip that call, which is worse than today. So I keep the raw value and throw only when it is non-null and not a y1_2. The check stays where the cast is now, after pageOffset.floatValue has been updated, so a failure there still leaves the offset moved. I leave that ordering alone because this work is about reporting the fault, not about rolling back a scroll.

I do not narrow the set of accepted kinds. The header documents that any other kind means a scroll delta, and other files probably build instances with several such values. Putting kind in the message gives most of the diagnostic benefit without refusing instances that work today. The header does need a few more sentences, because the failure behaviour is now something a caller can rely on.

Tests should pin a wrong target and a wrong argument for kind 0, kind 1 and one other kind, checking both the exception type and the message. They should also cover a null argument, which must still give a NullPointerException. For the scroll branch, a test should pass NaN and both infinities and confirm that state.i is unchanged afterwards. One more case should have a kind 0 function throw its own ClassCastException and assert that the same exception reaches the caller.

@@ -3,6 +3,10 @@
  * wraps a string in a TextChanged event for an EventSink. Any other kind treats it as a scroll
  * delta against a pager-like state and moves that state's position. Only this last branch returns
  * something other than Unit: it returns the amount actually used.
+ *
+ * A target or argument that does not fit the kind fails with a message naming the kind, the value at
+ * fault and the expected type. Null gives a NullPointerException and a wrong type gives a
+ * ClassCastException. A NaN or infinite scroll delta gives an IllegalArgumentException.
  */
 package app.dish.ui
 
@@ -15,20 +19,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            (target as (n3.i0_2) -> Any?).invoke(p1 as n3.i0_2)
+            val callback = (target as? ((n3.i0_2) -> Any?))
+                ?: throw castFailure("target", "a function of one argument", target)
+            val argument = p1 as? n3.i0_2
+                ?: throw castFailure("argument", "an n3.i0_2", p1)
+            callback.invoke(argument)
             Unit
         }
         1 -> {
-            (target as EventSink).send(UiEvent.TextChanged(p1 as String))
+            val sink = target as? EventSink
+                ?: throw castFailure("target", "an EventSink", target)
+            val text = p1 as? String
+                ?: throw castFailure("argument", "a String", p1)
+            sink.send(UiEvent.TextChanged(text))
             Unit
         }
         else -> {
             // Applies a raw scroll delta to the pager state and returns the consumed amount
-            val state = target as l0.x0_2
-            val deltaBoxed = p1 as Float
+            val state = target as? l0.x0_2
+                ?: throw castFailure("target", "an l0.x0_2", target)
+            val deltaBoxed = p1 as? Float
+                ?: throw castFailure("scroll delta", "a Float", p1)
             val original: Number = deltaBoxed
             var delta: Float = deltaBoxed
             val currentPosition = ep.l_2.c(state)
+            // A NaN or infinite delta could stay in state.i and spoil every later call, so it is
+            // refused before state.i changes.
+            if (!delta.isFinite()) {
+                throw IllegalArgumentException(
+                    "CompositeLambda kind $kind: scroll delta must be finite but was $delta"
+                )
+            }
             // The leftover fraction kept in state.i from earlier calls is added first. The part of
             // the sum that xe0.a_2.c does not return goes back into state.i, so small deltas build
             // up across calls.
@@ -81,7 +102,12 @@
                     // of zero adds nothing, which avoids dividing by zero.
                     val fraction = if (pagerState.q() != 0) consumedInt.toFloat() / pagerState.q() else 0.0f
                     pageOffset.floatValue = pageOffset.floatValue + fraction
-                    val remeasurement = state.y_3.value as y1_2?
+                    val remeasurementValue = state.y_3.value
+                    val remeasurement = remeasurementValue as? y1_2
+                    // Null is allowed here and skips the call below. Any other type is an error.
+                    if (remeasurement == null && remeasurementValue != null) {
+                        throw castFailure("state.y_3.value", "a v2.y1_2 or null", remeasurementValue)
+                    }
                     remeasurement?.e()
                 }
                 delta = (if (wasClamped) consumed else original).toFloat()
@@ -89,4 +115,16 @@
             delta
         }
     }
+
+    // Builds the exception for a value that does not fit this kind. The exception type matches what
+    // a plain cast throws: NullPointerException for null, ClassCastException for a wrong type.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "CompositeLambda kind $kind: $role must be $expected but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
